The settings, About and debug-screen tests repeat the same plumbing everywhere: each one signs in and grabs the top activity by hand, each check for text on the screen calls `host.describe()` twice, toast checks spell out `ShadowToast` each time, and TextView contents are read through a cast inline. The repetition hides what each step checks. It has also let one check slip: the "no Debug entry before the unlock" assertion fails without printing the screen. The tests should read as plain steps, and every screen-text check should print the screen when it fails.

The file drives the app through `host` and checks results after each action. Several shapes recur across the three tests. Each test calls `host.signIn();` followed by `Activity main = host.top();`, so that `assertRestarted(main)` can later prove a new MainActivity replaced it. Checks that something is on screen are written as `assertTrue(host.describe(), host.describe().contains(...))`, with the description used both as the failure message and as the text searched. Toast checks are `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. TextView contents are read as `((TextView) host.find(id)).getText().toString()`.

None of these is wrong on its own, but together they bury the step each line is about. The repetition has also caused a real inconsistency. In the About test, the check that the Debug entry is absent before the unlock is `assertFalse(host.describe().contains("| Debug"))`, which has no message. Every positive screen check prints the screen when it fails, and the comment in `assertRestarted` says that is the point. This one would fail with a bare AssertionError and no hint of what the screen held. That is the kind of drift that happens when each call site rebuilds the idiom by hand.

I want small helpers next to `requests` and `assertRestarted`, which already serve as the file's local vocabulary. `signInToMain()` signs in and returns `host.top()`. `assertShown(text)` and `assertNotShown(text)` check the screen description and always pass it as the failure message. `assertToast(expected)` compares against the latest toast. `textOf(id)` returns what the TextView with that id shows. Each helper does exactly what the inline code did, in the same order, so the behaviour under test stays as it is.

I considered moving sign-in into `setUp`, since every test signs in. That does not work for the debug-screen test, which must call `prefs.setDebugModeEnabled(true)` before signing in so that the Debug menu entry exists from the first screen. A helper the test calls keeps that ordering visible and under each test's control. I also considered folding the screen checks into `assertRestarted`, which already checks the top activity with the description as its message. But it asserts something different, so it stays as it is and the new helpers sit beside it.

Keeping the positive and negative screen checks as a pair is deliberate. It makes the missing message impossible to leave out again, because the negative check now goes through `assertNotShown`, which passes `host.describe()` exactly as the positive one does. This only adds a message to a check that had none. What is compared is the same, so nothing is loosened.

Take the About test's opening as an example. Under the present lines, if the main screen already listed "| Debug" before the unlock, `assertFalse(host.describe().contains("| Debug"))` would throw an AssertionError with a null message. Under the new `assertNotShown("| Debug")`, the same state throws with the full screen description as its message, matching what the closing `assertShown("| Debug")` reports after the restart. When the entry is absent, both versions pass silently.

For the toasts, after nine taps on `about_version`, the present line compares "1 more click(s) to enable debug mode." with `ShadowToast.getTextOfLatestToast()`. The new `assertToast("1 more click(s) to enable debug mode.")` performs that same `assertEquals` with the same expected and actual values. The same holds for the two "Done" toasts on the debug screen, after "Short mobile data warning interval" and after "Unregister from DRM". The DRM result check becomes `assertShown("drmSystem='Widevine'")`. The mobile-data warning check becomes `assertShown(host.app.getString(R.string.mobile_data_warning))`, still resolving the string through the app's resources.

`textOf` replaces the two inline casts: the start-count field read after "Reset start count", which must still equal "0", and the `resources_info_text` read that feeds the CPU and memory pattern. The regex, the `figures` variable used as that assertion's message, and the two-second wait before it all stay untouched. Only how the text is fetched changes. `host.find` is still the lookup, so a missing view behaves as it did before, and the cast to TextView is the same.

Among the edge cases, `signInToMain` must call `host.top()` after `host.signIn()` returns, as the inline code does. Otherwise `main` would capture the sign-in screen rather than the main activity, and `assertNotSame` in `assertRestarted` would pass vacuously. In the debug-screen test, `prefs.setDebugModeEnabled(true)` stays on the line before the helper call. No helper swallows exceptions or changes the order of calls on `host`, so settle and wait timing is unaffected. The comment explaining `host.describe()` as the failure message moves into the shared helper, where it now applies to every screen check. The comment in `assertRestarted` stays because that method uses the same convention.

Nothing outside this test class refers to these methods, and the new helpers are package-private like `requests` and `assertRestarted`. The imports stay sufficient: `TextView` and `ShadowToast` are still used, now inside the helpers, and `assertFalse` is still needed for the preference checks. Once the helpers are in place, the three tests should pass exactly as before, and a deliberately broken expectation in any screen check should now print the screen description.

@@ -65,11 +65,37 @@
         assertNotSame(before, host.top());
     }
 
+    /** Signs in and returns the main screen it lands on, for a later assertRestarted. */
+    Activity signInToMain() {
+        host.signIn();
+        return host.top();
+    }
+
+    /** Checks that the screen contains the text. */
+    void assertShown(String text) {
+        // host.describe() is the failure message, so a failed check prints the screen as it was.
+        assertTrue(host.describe(), host.describe().contains(text));
+    }
+
+    /** Checks that the screen does not contain the text, printing the screen if it does. */
+    void assertNotShown(String text) {
+        assertFalse(host.describe(), host.describe().contains(text));
+    }
+
+    /** Checks the text of the latest toast. */
+    void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text shown by the TextView with the given id. */
+    String textOf(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     // Job 42, and its restart trigger (the player type)
     @Test
     public void settingsListTheStandInQualitiesRefetchTheListAndRestartForAnotherPlayer() {
-        host.signIn();
-        Activity main = host.top();
+        Activity main = signInToMain();
         host.menu("Settings");
         host.tap("Quality on Wi-Fi");
         host.tap("SD");
@@ -100,17 +126,16 @@
     // Job 43, the ten-tap count, and its restart trigger (debug mode turned on)
     @Test
     public void aboutShowsVersionAndUserAndTheTenthTapTurnsDebugModeOn() {
-        host.signIn();
-        Activity main = host.top();
+        Activity main = signInToMain();
         // Before the unlock, the screen shows no Debug menu entry.
-        assertFalse(host.describe().contains("| Debug"));
+        assertNotShown("| Debug");
         host.menu("About");
         assertNotNull(host.find("2.5"));
         assertNotNull(host.find(AppHost.ApiStubAccount.EMAIL));
         // Nine taps leave debug mode off, and the toast counts down to one more click.
         for (int i = 0; i < 9; i++) host.tap("about_version");
         assertFalse(prefs.isDebugModeEnabled());
-        assertEquals("1 more click(s) to enable debug mode.", ShadowToast.getTextOfLatestToast());
+        assertToast("1 more click(s) to enable debug mode.");
         host.tap("about_version");
         assertTrue(prefs.isDebugModeEnabled());
 
@@ -118,7 +143,7 @@
         // Debug.
         host.back();
         assertRestarted(main);
-        assertTrue(host.describe(), host.describe().contains("| Debug"));
+        assertShown("| Debug");
     }
 
     // Job 44, and its restart trigger (the Restart button)
@@ -127,14 +152,13 @@
         // Turning debug mode on before sign-in makes the Debug menu entry available from the first
         // screen.
         prefs.setDebugModeEnabled(true);
-        host.signIn();
-        Activity main = host.top();
+        Activity main = signInToMain();
         host.menu("Debug");
         host.type("debug_start_count", "7");
         host.tap("Save start count");
         assertEquals(7, prefs.getStartCount());
         host.tap("Reset start count");
-        assertEquals("0", ((TextView) host.find("debug_start_count")).getText().toString());
+        assertEquals("0", textOf("debug_start_count"));
         host.tap("Show rate dialog on next start");
         // Show rate dialog on next start sets the start count to 10.
         assertEquals(10, prefs.getStartCount());
@@ -148,14 +172,14 @@
         host.tap("Delete cache");
         assertFalse(junk.exists());
         host.tap("Short mobile data warning interval");
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertToast("Done");
 
         host.tap("Register to DRM");
         assertNotNull(host.find("Success"));
-        assertTrue(host.describe(), host.describe().contains("drmSystem='Widevine'"));
+        assertShown("drmSystem='Widevine'");
         host.tap("OK");
         host.tap("Unregister from DRM");
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertToast("Done");
 
         host.tap("debug_resources_info_toggle");
         host.tap("debug_memory_details_toggle");
@@ -166,7 +190,7 @@
         assertRestarted(main);
         host.waitSeconds(2);
         // Refreshed every second: the process's CPU share and, in detail, its memory.
-        String figures = ((TextView) host.find("resources_info_text")).getText().toString();
+        String figures = textOf("resources_info_text");
         // The pattern needs two-decimal CPU figures, a core count, and a positive total pss after
         // any memory lines; (?s) lets .* run across line breaks.
         assertTrue(figures, figures.matches("CPU - app / total: \\d+\\.\\d\\d % / \\d+\\.\\d\\d % \\(\\d+ cores\\)\nMemory info \\(KB\\):\n(?s).*total pss: [1-9]\\d*"));
@@ -179,7 +203,7 @@
         host.tap(host.rowTitle("left_drawer_list_tv", 0));
         // With mobile data simulated, starting a channel shows the mobile data warning before the
         // video info overlay appears.
-        assertTrue(host.describe(), host.describe().contains(host.app.getString(R.string.mobile_data_warning)));
+        assertShown(host.app.getString(R.string.mobile_data_warning));
         host.tap("OK");
         assertNotNull(host.find("video_info_text_layout"));
     }
